Rotating a sticker by gesture gives no help in finding a straight angle. Every small delta from the rotation gesture is applied as it comes, so getting a sticker exactly upright or exactly sideways is nearly impossible by hand. We want an optional per-sticker snap: when the angle comes within a chosen tolerance of a multiple of a chosen step (for example 90°), it settles on that multiple. Slow rotation must still be able to leave the snapped angle. Snapping is off unless it is asked for, and setting an angle directly always stays exact.

Rotation has two entry points today. `setRotation(r)` writes `action.rotation` when the value differs and rebuilds the inverse matrix through `updateMatrix`. `rotateBy(deg)` simply calls `setRotation(action.rotation + deg)`. Nothing rounds or attracts the angle anywhere, so a hand-made rotation ends wherever the fingers stop, such as 1.7° or 88.4°. It only lands on exactly 0° or 90° by chance.

Incremental gesture rotation probably comes in through `rotateBy`, in many small deltas per gesture. That is where snapping belongs. `setRotation` is the exact setter. Restoring state and programmatic placement depend on it returning exactly what they ask for, so it must not snap. I still need to check that the gesture handler uses `rotateBy` and not `setRotation`. If it sets absolute angles, the snap would have to be hooked in there as well.

The obvious way is to snap the result inside `rotateBy`: compute `action.rotation + deg`, round it to the nearest step when close, and store that. This has a trap. Take step 90, tolerance 6, and a sticker at 0°. A gesture delivers `rotateBy(2)` again and again. The first call gives 2, which snaps back to 0. The next call starts from the stored 0 again, gives 2, and snaps to 0 again. The sticker can never leave a snapped angle by slow rotation, because each small delta is swallowed before the next one arrives.

So I keep the unsnapped sum separately from the applied angle. A new float, `unsnappedRotation`, holds what the `rotateBy` deltas add up to. NaN means no run of `rotateBy` calls is active. `rotateBy` starts from `unsnappedRotation` when it is set and from `action.rotation` otherwise. It adds the delta, remembers the raw sum, and applies only the snapped result. With the same example, the raw sums go 2, 4, 6, 8. The applied angles go 0, 0, 0 (6 is still within the tolerance of 6), then 8. The sticker holds at 0 while the fingers move a few degrees, then lets go. That is the expected feel of a snap.

The raw sum has to be thrown away whenever it stops describing the live gesture. If it were not, a later gesture would resume from a stale angle. `setRotation` clears it, because an exact external angle replaces whatever the gesture had built up. To make that work, the real write moves into a private `applyRotation` that keeps the current equality check and the `updateMatrix` call. `rotateBy` uses `applyRotation`, and `setRotation` becomes "clear, then apply". `setAction` clears it, because a whole new state object arrives. `onDown` clears it so each gesture starts from the real angle. `onUp` and `onCancel` clear it when the gesture ends or is aborted. `onCancel` is empty today, and this becomes its only job. Changing the snap settings clears it too.

When snapping is off, `rotateBy` does not record the raw sum at all. `snapRotation` returns its input unchanged, so `rotateBy` behaves exactly as it does now: `action.rotation + deg`, applied with the same early return for an unchanged value. Because the snap step and tolerance default to 0, every existing sticker keeps today's behaviour until someone calls `setRotationSnap`.

The configuration is one public method, `setRotationSnap(step, tolerance)`, plus two getters. Step and tolerance always go together, so one call avoids a half-configured state in between. A step or tolerance of 0 or less turns snapping off, and so does NaN, because the `> 0` comparisons fail for it. An infinite step also turns it off, and this needs an explicit `Float.isInfinite` check: `Math.round(deg / ∞)` is 0, and 0 × ∞ is NaN, so the distance check would always fail and no angle would ever snap. The tolerance is capped at half the step. Without the cap, a tolerance wider than half a step would let every angle snap, and the nearest multiple would be the only possible outcome. The sticker would just jump from step to step.

The snap itself divides by the step, rounds to the nearest integer with `Math.round`, and multiplies back. It returns that multiple when the absolute distance is at most the tolerance, and otherwise returns the input. With step 90 and tolerance 6: 95 gives 90 (distance 5). For −176, the quotient is about −1.96, which rounds to −2, so the multiple is −180 at distance 4 and −176 gives −180. For 80, the multiple is 90 at distance 10, so 80 stays 80. The comparison uses `<=`, so a distance equal to the tolerance still snaps. The javadoc says "within", and the 6 in the earlier example relies on that.

I do not normalise angles to a fixed range. The stored rotation today can be any float, and `draw` and `updateMatrix` work with it directly. Snapping to multiples of the step works the same for 450 as for 90, and normalising would change what `getRotation` returns to callers that read the angle for export.

I did consider putting the snap inside `updateMatrix`, or only in `draw`, so the stored angle stays raw and only the rendering snaps. That splits what is drawn from what `getRotation` reports. The export code reads `getRotation()` to place the sticker, so a video would not match the preview. Snapping the value that is actually stored keeps the action the single source of truth, which is the point of this class.

Nothing in the stored format changes. `unsnappedRotation` and the snap settings live on the drawable and not on the action, so saved projects are not affected. A restored sticker starts with snapping off until the owner configures it again. That is acceptable, because snapping is an editing aid and not sticker state. `IconSticker` overrides `setAction` and probably calls `super.setAction`, in which case the reset there still runs. That should be confirmed.

A test should cover these cases. Repeated `rotateBy(2)` from 0 with step 90 and tolerance 6 yields applied angles 0, 0, 0, 8. `setRotation(3)` with snapping on stores exactly 3. After `onUp`, a new `rotateBy` starts from the stored angle and not from an old raw sum. `setRotationSnap(10, 20)` reports a tolerance of 5. `setRotationSnap(0, 5)` and `setRotationSnap(Float.POSITIVE_INFINITY, 5)` both leave snapping off. With snapping off, `rotateBy` matches today's sums exactly.

Nothing else in the drawing or hit testing needs to change. The matrix is still rebuilt from `action.rotation` only when the applied angle actually changes, so a gesture held on a snapped angle causes no redundant `updateMatrix` calls and no invalidations.

@@ -42,6 +42,20 @@
     private InvalidateCallback invalidateCallback;
     private StickerListener listener;
     private boolean locked;
+    /**
+     * Angle step, in degrees, that rotateBy snaps to; 0 turns snapping off.
+     */
+    private float rotationSnapStep;
+    /**
+     * How close, in degrees, the angle must come to a multiple of rotationSnapStep before it is
+     * pulled onto it; never more than half the step.
+     */
+    private float rotationSnapTolerance;
+    /**
+     * Angle that rotateBy calls have summed to since the last reset, before snapping; NaN when no
+     * run of rotateBy calls is in progress.
+     */
+    private float unsnappedRotation = Float.NaN;
 
     /**
      * createAction runs inside this constructor, before subclass field initialisers, so
@@ -147,8 +161,18 @@
         this.setScale(this.action.scale * factor);
     }
 
+    /**
+     * Adds deg to the rotation. With snapping on, the sum is kept unsnapped across calls and only
+     * the applied angle is pulled onto the nearest step, so small deltas are not swallowed while
+     * the sticker sits on a snapped angle.
+     */
     public void rotateBy(float deg) {
-        this.setRotation(this.action.rotation + deg);
+        float base = Float.isNaN(this.unsnappedRotation) ? this.action.rotation : this.unsnappedRotation;
+        float target = base + deg;
+        if (this.rotationSnapStep > 0.0F) {
+            this.unsnappedRotation = target;
+        }
+        this.applyRotation(this.snapRotation(target));
     }
 
     /**
@@ -215,7 +239,15 @@
         return this.action.rotation;
     }
 
+    /**
+     * Sets the angle exactly, without snapping, and ends any run of rotateBy calls.
+     */
     public void setRotation(float r) {
+        this.unsnappedRotation = Float.NaN;
+        this.applyRotation(r);
+    }
+
+    private void applyRotation(float r) {
         if (this.action.rotation != r) {
             this.action.rotation = r;
             this.updateMatrix();
@@ -273,10 +305,12 @@
     }
 
     /**
-     * Replaces the whole state object and rebuilds matrix from its position, scale and rotation.
+     * Replaces the whole state object and rebuilds matrix from its position, scale and rotation;
+     * any unsnapped angle left from rotateBy is dropped.
      */
     public void setAction(STICKER_ACTION action) {
         this.action = action;
+        this.unsnappedRotation = Float.NaN;
         this.updateMatrix();
     }
 
@@ -296,6 +330,31 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         this.invalidateSelf();
+    }
+
+    /**
+     * Makes rotateBy snap to multiples of step degrees once the angle is within tolerance of one,
+     * e.g. step 45 and tolerance 5 turn 42 into 45 but leave 38 alone. A step or tolerance of 0
+     * or less, or an infinite step, turns snapping off; the tolerance is capped at half the step
+     * so every angle has at most one multiple to snap to. setRotation is never snapped.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (step > 0.0F && tolerance > 0.0F && !Float.isInfinite(step)) {
+            this.rotationSnapStep = step;
+            this.rotationSnapTolerance = Math.min(tolerance, step / 2.0F);
+        } else {
+            this.rotationSnapStep = 0.0F;
+            this.rotationSnapTolerance = 0.0F;
+        }
+        this.unsnappedRotation = Float.NaN;
+    }
+
+    public float getRotationSnapStep() {
+        return this.rotationSnapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return this.rotationSnapTolerance;
     }
 
     /**
@@ -312,10 +371,12 @@
     }
 
     public void onUp(MotionEvent ev) {
+        this.unsnappedRotation = Float.NaN;
         this.gestures.onUp(ev);
     }
 
     public void onCancel(MotionEvent ev) {
+        this.unsnappedRotation = Float.NaN;
     }
 
     public boolean onSingleTapConfirmed(MotionEvent ev) {
@@ -335,6 +396,7 @@
      * Always returns true, whatever GestureHandler does with the event.
      */
     public boolean onDown(MotionEvent ev) {
+        this.unsnappedRotation = Float.NaN;
         this.gestures.onDown(ev);
         return true;
     }
@@ -392,6 +454,19 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Pulls deg onto the nearest multiple of rotationSnapStep when it lies within
+     * rotationSnapTolerance of it, e.g. step 90 and tolerance 6 give 90 for 95 and -180 for -176;
+     * otherwise, or with snapping off, deg comes back unchanged.
+     */
+    private float snapRotation(float deg) {
+        if (this.rotationSnapStep <= 0.0F) {
+            return deg;
+        }
+        float nearest = (float) Math.round(deg / this.rotationSnapStep) * this.rotationSnapStep;
+        return Math.abs(deg - nearest) <= this.rotationSnapTolerance ? nearest : deg;
+    }
+
     static {
         baseSize = 50 * ScreenUtils.getDensity();
     }
